On a phone held sideways, or in any wide window, the Plus QR content is still one tall column. The QR image takes up most of the height, so the countdown, the refresh note and the info cards fall below it while the space on both sides stays empty. When the content gets at least 600 dp of width and there is a code, show the QR image and code beside everything else, with the image no larger than 220 dp per side. Narrower widths, and a payload without a code, must keep today's single column and its order, spacing and text styles.

PlusQrScreenContent puts everything into a single Column that fills the width and centres its children. The description comes first, then the QR image and the large code, then the countdown, the refresh note and the info cards. That order suits a narrow, tall window. Nothing in the function looks at the width it receives, so a wide, short window gets the same stack.

The cost is easy to see with numbers. Take a 720 by 360 dp window and a bitmap that is 300 dp high at the device's density. The spacers after the image and code are 10 and 15 dp, the one before the refresh note is 10 dp, and the one before the cards is 25 dp. Together with the image they already use 360 dp, before a single line of text is counted. The user has to get past the image to see how long the code remains valid, although more than half of the width is unused.

The natural fix is two panes. The image and the code belong together, because they are what the cashier scans or types. The description, countdown, refresh note and cards explain that code, so they form the second pane. I give both panes equal weight in a Row with 20 dp between them and centre them vertically, so the shorter pane does not stick to the top edge.

For the decision I use BoxWithConstraints and compare its maxWidth with 600 dp. The obvious alternative is to read the orientation from the configuration, but orientation describes the shape of the window and not the room this content has. A small split-screen window can be wider than it is tall and still be too narrow for two panes. The parent may also add padding, and the constraints already account for that.

The comparison is inclusive, so 600 dp gives two panes and 599 dp gives the column. At exactly 600 dp each pane gets 290 dp once the 20 dp gap is taken out. The code is drawn at 32.sp with 10.sp letter spacing, and a six-digit code such as "123456" should fit in that width at the default font scale. With a much larger font scale it could wrap, but the same is already true of a narrow phone today.

BoxWithConstraints has one drawback: it composes its content during measurement and does not support intrinsic size queries. If a parent asked this content for its intrinsic height, it would fail at runtime. The parent is probably a plain scaffold body, where that does not happen, but whoever calls PlusQrScreenContent should be checked for IntrinsicSize before this goes in.

A missing code needs its own rule. The present column skips the image and the large text when code is null, and the countdown and cards still appear. In a two-pane layout the same payload would leave the left half blank and squeeze the remaining text into the right half. I therefore require a non-null code for the wide layout and let every other case use the column, so a null code at 720 dp looks just as it does now.

A null bitmap with a non-null code is different. PlusQrData draws nothing for it, and the left pane then holds a 10 dp spacer and the code text. That is still useful, because the code can be typed in by hand, so I do not fall back to the column. When the bitmap arrives it appears above the code, and the layout does not switch from one form to the other while the user is looking at it.

Changing the arrangement alone is not enough, because the image could still be taller than a sideways phone. In the wide layout I pass PlusQrData a modifier that caps both sides at 220 dp. For the 300 dp bitmap in the example, the image shrinks to 220 dp, and with the 10 dp spacer the left pane uses 230 dp plus one line of code text, which leaves room within 360 dp. Image uses ContentScale.Fit by default, so a square bitmap stays square. A bitmap smaller than 220 dp keeps its own size, because the cap only sets a maximum. The column passes no such modifier, so the image size there does not change.

Both arrangements need the same description, code text and countdown. Copying those A101Text calls with their TextStyle blocks would invite the two layouts to drift apart, so I move each group into a small private composable and call it from both. The countdown group also holds the refresh note and the 10 dp spacer between them, because those always appear together. The colours, fonts, sizes and string resources move over unchanged, including the format argument that remainingTime fills.

The signature of PlusQrScreenContent keeps its four parameters and its default modifier. The caller's modifier now goes to the BoxWithConstraints, followed by fillMaxWidth as before, so padding or scrolling passed from outside still wraps all of the content. The inner Column starts from a fresh Modifier, which avoids applying the caller's padding twice. Since the column was arranged from the top, wrapping it in a box that aligns to the top start does not move it.

The countdown changes regularly, and every new remainingTime recomposes whichever layout is active. Nothing in either layout remembers state, so switching between them when a window is resized loses nothing. The brightness and window handling belongs to the screen around this content and has no part in the decision, so I leave it alone.

The preview function gets a second preview annotation at 720 by 360 dp, so both arrangements can be seen side by side while someone edits the spacing. Its state carries no bitmap, so the wide one probably shows the code without an image. That is enough to check the pane split, but the 220 dp cap has to be checked with a real bitmap.

A Compose test should render PlusQrScreenContent with code "123456" in a 720 dp wide box and assert that the countdown's left edge lies to the right of the code's right edge. At 599 dp the countdown should be below the code, and at 600 dp beside it, which fixes the boundary. With a null code at 720 dp, the description and the countdown should both be horizontally centred in the full width. A last case with a bitmap larger than 220 dp should check that the node described as "QR" measures at most 220 dp on each side in the wide layout.

@@ -5,7 +5,8 @@
  * its brightness, then undoes both on dispose. It also launches InitPlusQrEffect once and passes
  * the state, the event callback and the scaffold padding to PlusQrPageContentLambda.
  * PlusQrScreenContent stacks the description, the optional bitmap and code, a countdown, a refresh
- * note and two info cards.
+ * note and two info cards. When it is given enough width, it shows the bitmap and code in a pane
+ * beside the rest instead.
  */
 package com.calrivik.android.ui.compose.dashboard.plusqr
 
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -57,6 +61,12 @@
 import com.calrivik.android.data.remote.model.output.plus.PlusQrCodePayload
 import com.calrivik.android.data.remote.model.output.plus.PlusQrCodeResponse
 
+// From this content width upwards, the QR code and its details are shown side by side.
+private val WideLayoutMinWidth = 600.dp
+
+// Upper bound for each side of the QR image in the side-by-side layout.
+private val WideLayoutQrMaxSize = 220.dp
+
 @Composable
 fun PlusQrScreenRoute(navigateBack: () -> Unit, viewModel: PlusQrViewModel = hiltViewModel()) {
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, so state
@@ -138,22 +148,28 @@
     remainingTime: Long,
     modifier: Modifier = Modifier
 ) {
+    // The choice follows the width given to this content, not the screen orientation, so a narrow
+    // split-screen window still stacks. Without a code the QR pane would be empty, so that case
+    // always stacks too.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val plusCode = qrCode.code
+        if (plusCode != null && maxWidth >= WideLayoutMinWidth) {
+            PlusQrWideContent(plusCode = plusCode, bitmap = bitmap, remainingTime = remainingTime)
+        } else {
+            PlusQrStackedContent(qrCode = qrCode, bitmap = bitmap, remainingTime = remainingTime)
+        }
+    }
+}
+
+@Composable
+private fun PlusQrStackedContent(qrCode: PlusQrCodePayload, bitmap: Bitmap?, remainingTime: Long) {
     Column(
-        modifier = modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        A101Text(
-            text = stringResource(R.string.qr_code_page_description),
-            color = colorResource(R.color.dark_gray),
-            style = TextStyle(
-                fontSize = 14.sp,
-                fontFamily = FontFamily(Font(R.font.tt_fors_regular)),
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center
-            )
-        )
+        PlusQrDescription()
 
         // When code is null, the image, its spacers and the large code text are all skipped, but
         // the countdown and info cards still render. A code such as "123456" is drawn at 32.sp
@@ -164,47 +180,110 @@
             // leaves only the two spacers around an empty gap.
             PlusQrData(bitmap = bitmap)
             Spacer(modifier = Modifier.height(10.dp))
-            A101Text(
-                text = plusCode,
-                color = Color.Black,
-                style = TextStyle(
-                    fontSize = 32.sp,
-                    fontFamily = FontFamily(Font(R.font.tt_fors_medium)),
-                    fontWeight = FontWeight.Medium,
-                    letterSpacing = 10.sp
-                )
-            )
+            PlusQrCodeText(plusCode)
         }
 
         Spacer(modifier = Modifier.height(15.dp))
-        // remainingTime fills the format argument of remaining_second, so 60 is substituted into
-        // that resource string as-is.
-        A101Text(
-            text = stringResource(R.string.remaining_second, remainingTime),
-            color = colorResource(R.color.blue),
-            style = TextStyle(
-                fontSize = 14.sp,
-                fontFamily = FontFamily(Font(R.font.tt_fors_medium)),
-                fontWeight = FontWeight.Medium
-            )
-        )
-
-        Spacer(modifier = Modifier.height(10.dp))
-        A101Text(
-            text = stringResource(R.string.qr_code_will_refresh),
-            color = colorResource(R.color.dark_gray),
-            style = TextStyle(
-                fontSize = 12.sp,
-                fontFamily = FontFamily(Font(R.font.tt_fors_regular)),
-                fontWeight = FontWeight.Normal
-            )
-        )
+        PlusQrCountdown(remainingTime)
 
         Spacer(modifier = Modifier.height(25.dp))
         QrHadiAppInfo()
         Spacer(modifier = Modifier.height(15.dp))
         QrCashbackInfo()
     }
+}
+
+@Composable
+private fun PlusQrWideContent(plusCode: String, bitmap: Bitmap?, remainingTime: Long) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Wide windows are often short, so the image is capped to keep the code below it in
+            // view. A smaller bitmap keeps its own size.
+            PlusQrData(
+                bitmap = bitmap,
+                modifier = Modifier.sizeIn(
+                    maxWidth = WideLayoutQrMaxSize,
+                    maxHeight = WideLayoutQrMaxSize
+                )
+            )
+            Spacer(modifier = Modifier.height(10.dp))
+            PlusQrCodeText(plusCode)
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            PlusQrDescription()
+            Spacer(modifier = Modifier.height(15.dp))
+            PlusQrCountdown(remainingTime)
+            Spacer(modifier = Modifier.height(15.dp))
+            QrHadiAppInfo()
+            Spacer(modifier = Modifier.height(10.dp))
+            QrCashbackInfo()
+        }
+    }
+}
+
+@Composable
+private fun PlusQrDescription() {
+    A101Text(
+        text = stringResource(R.string.qr_code_page_description),
+        color = colorResource(R.color.dark_gray),
+        style = TextStyle(
+            fontSize = 14.sp,
+            fontFamily = FontFamily(Font(R.font.tt_fors_regular)),
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
+@Composable
+private fun PlusQrCodeText(plusCode: String) {
+    A101Text(
+        text = plusCode,
+        color = Color.Black,
+        style = TextStyle(
+            fontSize = 32.sp,
+            fontFamily = FontFamily(Font(R.font.tt_fors_medium)),
+            fontWeight = FontWeight.Medium,
+            letterSpacing = 10.sp
+        )
+    )
+}
+
+// Emits the countdown and the refresh note one below the other, so it must be called in a Column.
+@Composable
+private fun PlusQrCountdown(remainingTime: Long) {
+    // remainingTime fills the format argument of remaining_second, so 60 is substituted into
+    // that resource string as-is.
+    A101Text(
+        text = stringResource(R.string.remaining_second, remainingTime),
+        color = colorResource(R.color.blue),
+        style = TextStyle(
+            fontSize = 14.sp,
+            fontFamily = FontFamily(Font(R.font.tt_fors_medium)),
+            fontWeight = FontWeight.Medium
+        )
+    )
+
+    Spacer(modifier = Modifier.height(10.dp))
+    A101Text(
+        text = stringResource(R.string.qr_code_will_refresh),
+        color = colorResource(R.color.dark_gray),
+        style = TextStyle(
+            fontSize = 12.sp,
+            fontFamily = FontFamily(Font(R.font.tt_fors_regular)),
+            fontWeight = FontWeight.Normal
+        )
+    )
 }
 
 @Composable
@@ -251,6 +330,7 @@
 }
 
 @Preview
+@Preview(name = "Wide", widthDp = 720, heightDp = 360)
 @Composable
 private fun PlusQrScreenPreview() {
     // The preview uses a fixed six-digit code and a 60-second countdown so the full content path
